The three views on this screen hide when tapped, and after that there is no way to get them back: one accidental tap and the view is gone for as long as the screen is open. Rotating the device has the opposite flaw, because every hidden view reappears and the user's taps are forgotten.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Each of the three views gets its own click listener in onCreate, and each listener does a single thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing makes the view visible again. So a tap is a one-way action, and the screen keeps no record that it happened.

Two gaps follow from that. The first is that the user cannot undo a tap. The second is that the only trace of a tap is the visibility of a View object, and that object dies with the activity. The platform does not save a view's visibility with its instance state, so after a rotation onCreate inflates the layout afresh, attaches the listeners again and never looks at what was hidden. The taps are lost, although onCreate is handed savedInstanceState and passes it to super.

Both gaps have the same cause, which is that the activity does not remember which views are hidden or in what order. Once it holds that as a small piece of state, undo means taking the last entry off, and surviving recreation means saving the list and replaying it. I therefore want one ordered list, not three booleans. Booleans could say what is hidden but not which view was hidden last, and the undo needs exactly that.

For the trigger I choose Back. The screen has three tappable views and, as far as this class goes, no other control, so a restore button would mean changing the layout resource, which is a separate file. A tap on the hidden view itself cannot work, since an INVISIBLE view receives no touches. Switching to a low alpha would keep it tappable, but then the view would no longer really be hidden. Back already means "undo my last step" to most users, and it needs nothing new on screen.

The cost is a visible change in navigation. Today Back leaves the screen at once, whatever has been tapped. With the new behaviour it leaves at once only if nothing is hidden; otherwise each press returns one view first. With three views that is at most three extra presses, and when the list is empty the call goes straight to super.onBackPressed(), so an untouched screen behaves as it does now.

The list has to identify views somehow, and I prefer positions in a fixed array over resource ids. Generated ids can change between builds, and saved state can outlive the build that wrote it, so a stored id might later point at a different view or at none. Positions 0, 1 and 2 depend only on the order in which this class lists view1, view2 and view3. That order becomes something to preserve, and a comment on the array field says so.

A concrete run shows the difference. The user taps view1, then view3, then rotates. Under the present lines both go INVISIBLE, and after the rotation all three are showing again; the next Back leaves the screen. Under the new lines the list reads 0, 2 before the rotation. That list goes into the bundle, and the new instance replays it, so view1 and view3 are INVISIBLE again. Back then shows view3 and leaves 0 in the list, the next Back shows view1 and empties it, and a third Back leaves the screen.

Replaying goes through the same hiding method that the listeners call. That way the visibility and the list cannot drift apart, and the order for Back is rebuilt simply because the saved entries are walked from oldest to newest. A second rotation straight after the first therefore saves the same 0, 2 again.

One edge case is a repeated click. The platform posts clicks to the message queue, so two fast clicks on view2 could both be delivered even though the first already hides it. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would record 1, 1, and one Back press would then appear to do nothing. The hiding method therefore ignores a position that is already recorded.

The order of work in onCreate matters too. The array can only be filled after all three lookups, and the replay needs the array, so both sit after the third listener and before startTimePickerFlow(). The listeners refer to positions in an array that is not yet filled when they are created, which is safe because no click can be delivered until onCreate has returned. The replay runs only when savedInstanceState is non-null, and a bundle without the key, such as one saved before this state existed, simply leaves everything showing.

There are two small traps in the list handling. Removing from a list of Integer with an int argument removes by index, which is what I want for taking off the last entry, but it reads ambiguously enough to deserve a comment. And I put a copy of the list into the bundle instead of the live one, so that a tap or a Back press after the save cannot alter state that has already been handed over.

Two comments become untrue and have to move with the code. The header says that onCreate does all the work, which no longer holds once saving and Back are handled elsewhere, and the remark in the first listener that nothing brings the view back is now wrong. The reason for INVISIBLE over GONE still stands and matters more than before: the space is kept, so a returning view lands in the same spot. The time picker call, the settings literals and the toast keep their place and order after the new lines.

A test should pin down the order as well as the visibility: tap the third view and then the first, press Back, and check that the first returns while the third stays hidden. It should repeat this across a recreation, check that Back finishes the activity when nothing is hidden, and click one view twice to confirm that a single Back restores it. One thing remains to be checked outside this class: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the same logic would have to hang off the newer callback. The activity extends the plain platform Activity, so the override is the fitting hook unless that opt-in is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout with three views that hide on tap, then creates a TimePicker at the end of a
  * forwarding chain whose links jump out of letter order. It then fills a local ProfileSettings
- * with twelve literals and shows a toast. onCreate does all the work and needs setContentView
+ * with twelve literals and shows a toast. onCreate does the setup and needs setContentView
  * before the lookups. Only the relays' call targets fix the path.
+ *
+ * Back returns the hidden views one by one, the last hidden first, before it leaves the screen.
+ * Which views are hidden, and in what order, survives a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -14,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ThreeViewTimePickerActivity extends Activity {
+    // Instance state key for the positions of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. Saved state refers to them by position in this array, so the
+    // order must stay the same.
+    private View[] tapViews;
+    // Positions in tapViews of the views hidden right now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     void relayTPE() {
         relayTPB();
     }
@@ -84,9 +98,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space in the layout, and nothing here makes the view visible
-                // again.
-                view1.setVisibility(View.INVISIBLE);
+                hideTapView(0);
             }
         });
         final View view2 = findViewById(R.id.nhtfmxbxvh);
@@ -94,7 +106,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTapView(1);
             }
         });
         final View view3 = findViewById(R.id.xdueexdvzy);
@@ -102,9 +114,15 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTapView(2);
             }
         });
+
+        // The listeners above use positions in this array.
+        tapViews = new View[] {view1, view2, view3};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         startTimePickerFlow();
         // A local of onCreate given fixed literals and not passed on.
@@ -124,4 +142,54 @@
         // Shows a string resource for the short toast duration.
         Toast.makeText(this, getString(R.string.apoauievlc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that is already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Returns the view hidden last. With no view hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a view and records its turn, so that Back can undo the taps in reverse order.
+    private void hideTapView(int position) {
+        // A second click can already be queued when the first one hides the view.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the space in the layout, so the view returns to the same spot.
+        tapViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    // Makes the view hidden last visible again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes an index: this drops the last entry and returns the value it held.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Replays the saved taps, oldest first, which also rebuilds the order for Back.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideTapView(position);
+        }
+    }
 }
